Rows in the home message list can show another message's data. The list recycles rows, and the adapter only overwrites some views. When a message has no comment user, a picture row keeps the previous message's time, text, photo, name and tap target, so a tap opens the wrong post. Text-only rows keep the old name, avatar and time. Null post text, unknown message types and image keys such as "#" or "#b.jpg" also leave old views in place or load a bad address. A null message type crashes.

Every row should be drawn fully from its own message, and every row should open its own post.

Today getView does two jobs at once. It finds or creates a holder and stores it in the adapter-wide fields holder and holder2. Then it binds the message through two long switch branches that mostly repeat each other. What a recycled row ends up showing depends on which of those branches happen to write to which views. Anything a branch skips stays exactly as the previous message left it.

The worst case is the HAS_PICTURE branch. All of it, including the click listener, sits inside if (user != null). A message with a null comment user therefore binds nothing at all. The recycled row keeps the previous message's time, text, photo, avatar and name. It also keeps the OnClickListener that captured the previous msg, so tapping it starts MessageDetailsActivity with the wrong postId. That is a real navigation bug, not just a cosmetic one.

The NO_PICTURE branch is better, because the listener and the message-type handling run outside the user check. Even so, time, content, avatar and name are written only when user is non-null. A null post content skips setText entirely, and the comment in that branch says so. In both branches a message type outside the three known values leaves msg_change and msg_change_im with whatever visibility and text the row had before. Because equals is called on getMessageType(), a null type throws.

The picture handling has its own gaps. The "#"-split keys land in the field imagesKeys. If the first key is non-null, the text is hidden and the photo shown. Take a key of "#". getItemViewType makes that HAS_PICTURE, because it only tests for null or empty. "#".split("#") is an empty array, so nothing is done. A recycled picture row then keeps the old photo and possibly a GONE text view, and the message's own text never appears. With "#b.jpg", imagesKeys[0] is "". That is not null, so the loader is asked for NetworkManager.getHostAddress() + "", which is the bare host address.

The root cause is the lack of one place where a row is bound completely. So I restructure getView around a local holder and a small set of binding helpers, instead of patching each branch. The holder becomes a local ViewHolder. ViewHolde2 becomes a subclass that only adds postPhoto, so a single findCommonViews and a single bindCommon can serve both layouts. On a recycled row the tag is cast to ViewHolder. The list hands back only rows of the same view type, so for HAS_PICTURE that object is a ViewHolde2 and the cast in the picture path holds. The odd instanceof checks on the fields disappear with the fields. The fields holder, holder2, imagesKey, imagesKeys and imagekey go away because they are exactly the shared state that lets rows bleed into each other. getItemViewType keeps its result but now uses a local variable for the key instead of writing a field as a side effect.

I considered a smaller approach: move the click listener out of the user check and add a few else branches. That would leave two copies of every binding, which is how the branches drifted apart in the first place. The next edit to one branch would reopen the gap in the other. A shared bindCommon plus a picture-only bindPicture keeps the rule "every view gets a value on every bind" in one spot. ViewHolder and ViewHolde2 keep their names and all their fields, because ViewHolde2 inherits the shared ones. Anything else in the package that touches these holders should still compile, though that is probably nothing.

In bindCommon the time and post text are now always bound from the message, since neither depends on the user. A null post content sets an empty text instead of keeping the old one. The text is made visible again, which undoes a GONE left by an earlier picture message. With a user, the avatar and name load as before. Without one, the name is cleared, and displayImage is called with a null uri. That makes the loader drop any pending avatar load for that view and show the options' empty-uri drawable, image_empty. I reuse the options already built at the top of getView, so the avatar still loads with them and the post photo still loads with the default options.

The date needs care. Before, it was only formatted when a user was present. I now format it for every message, but only when getCreateDt() is non-null. Otherwise the time text is cleared. I hold the value as an Object and call formatter.format on it. That is the same Format entry point either way, and a missing date can no longer throw just because the user check no longer protects it. The pattern stays "MM-dd HH:mm".

The message-type handling moves into a helper that compares with the constant on the left, such as "MESSAGE_PRISE".equals(messageType). A null type therefore falls through instead of throwing. The three known types behave exactly as before. MESSAGE_TRANS uses the user's name, or an empty prefix when there is no user, followed by the fixed repost phrase, which is what the text-only branch already did. A type that is unknown or null now hides both msg_change and msg_change_im, instead of inheriting the last row's marker. This also replaces the old fresh-inflation step that forced msg_change_im VISIBLE in the picture layout. That step only ever mattered for unknown types or a null comment user, and it contradicted what recycled rows showed.

For the photo, a helper returns the first non-empty piece of the "#"-split key, or null. Examples: "a.jpg#b.jpg" gives "a.jpg", as today. "#b.jpg" gives "b.jpg" instead of "". "#" gives null. When there is a key, the text is hidden, the photo shown and the URL built by prefixing the host address, as before. When there is none, I cancel any pending display task on postPhoto, clear its drawable and hide it, and the post text stays visible. cancelDisplayTask(ImageView) and displayImage are both part of the loader library already in use.

The click listener is set once per bind, after the binding, for both types, and it always captures the current msg. The tap target therefore always matches what the row shows.

Two examples make the difference concrete. First, suppose a picture row previously showed post 7, with key "a.jpg" and a commenter, and is recycled for post 9, with key "c.jpg" and a null comment user. Today it still shows post 7's photo, name and time, and tapping it sends postId 7. After the change it shows post 9's time and "c.jpg", with an empty name and the empty avatar, and tapping it sends postId 9. Second, suppose a picture row that had hidden its text is recycled for a message with key "#" and text "hello". Today the old photo stays and "hello" stays hidden. After the change the photo is cleared and gone, and "hello" is visible.

No caller needs to change. MessageActivity builds the adapter with a context, an id and a list and calls notifyDataSetChanged, and the constructor, getItem, getViewTypeCount, the type constants and notifyDataSetChanged are all untouched. The class comment at the top claims the holder and image-key fields are adapter-wide and that only bound rows open a post. Both become false, so I rewrite that sentence. The comment on getItemViewType loses its side-effect remark.

A test should inflate rows through getView with a recycled convertView and pin down several cases. A null comment user in a picture row must set the row's own postId on tap. A null post content must yield empty text. A null or unknown message type must hide both markers without throwing. The keys "#" and "#b.jpg" must produce a hidden photo and the photo "b.jpg" respectively. A text-only row that follows a picture row of another message must show nothing of that message.

@@ -2,9 +2,10 @@
  * Binds home-feed notification messages to list rows, using two row layouts chosen by whether a
  * message carries an image key. getItemViewType picks the layout, and getView inflates or reuses a
  * row, caches its child views in one of two holder classes and fills them from the message and its
- * comment user. The holder, image-key and option fields are adapter-wide and are overwritten on
- * each getView call, so they only describe the row currently being bound. A tap on a bound row
- * opens MessageDetailsActivity with the message's post id.
+ * comment user. The holder is local to each getView call and every view of the row gets a value
+ * on every bind, so a recycled row shows nothing of the message it held before; only the image
+ * options are adapter-wide. A tap on any row opens MessageDetailsActivity with the message's post
+ * id, whether or not the message has a comment user.
  */
 package com.dorrefen.chatui.adapter;
 
@@ -38,21 +39,8 @@
      */
     ImageLoader imageloader = ImageLoader.getInstance();
     private static final String TAG = "HomeMessageAdapter";
-    /**
-     * Reassigned on every getView call, either to a fresh holder or to the tag of the recycled
-     * row, so it never keeps state between rows.
-     */
-    private ViewHolder holder;
-    private ViewHolde2 holder2;
-    private String imagesKey;
-    /**
-     * Result of splitting the latest image key on "#"; it is not cleared afterwards, so it holds
-     * the last picture row's keys until the next split.
-     */
-    private String[] imagesKeys;
     private DisplayImageOptions options;
     private ImageLoader loader = ImageLoader.getInstance();
-    private String imagekey = null;
 
     private int i = 0;
     /**
@@ -89,9 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Also stores the key in the imagesKey field as a side effect. A null or empty key selects
-        // NO_PICTURE; any other text, even "#", selects HAS_PICTURE.
-        imagesKey = allMesInfo.get(position).getImagesKey();
+        // A null or empty key selects NO_PICTURE; any other text, even "#", selects HAS_PICTURE.
+        String imagesKey = allMesInfo.get(position).getImagesKey();
         return (imagesKey == null || "".equals(imagesKey)) ? NO_PICTURE : HAS_PICTURE;
     }
 
@@ -111,182 +98,169 @@
                 .build();
 
         // A fresh row is inflated for the computed type and its children are looked up once, then
-        // stored as the row's tag so later reuse skips findViewById.
+        // stored as the row's tag so later reuse skips findViewById. The holder is local to this
+        // call, so binding one row never touches the views of another.
+        ViewHolder rowHolder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder2 = new ViewHolde2();
             switch (type) {
                 case HAS_PICTURE: // 有图片
                     convertView = inflater.inflate(
                             R.layout.listitem_home_msg_has_im, null, false);
-                    holder2.msg_change = (TextView) convertView
-                            .findViewById(R.id.msg_change);
-                    holder2.messgecontent = (RelativeLayout) convertView
-                            .findViewById(R.id.home_mesage_detail);
-                    holder2.userAvtar = (ImageView) convertView
-                            .findViewById(R.id.msg_user_avtar_iv);
-                    holder2.userNameFrom = (TextView) convertView
-                            .findViewById(R.id.msg_user_name);
-                    holder2.msg_change_im = (ImageView) convertView
-                            .findViewById(R.id.msg_change_im);
-                    holder2.msg_change_im.setVisibility(View.VISIBLE);
-                    holder2.postContent = (TextView) convertView
-                            .findViewById(R.id.msg_text);
-                    holder2.msg_change_time = (TextView) convertView
-                            .findViewById(R.id.msg_change_time);
-                    holder2.postPhoto = (ImageView) convertView
+                    ViewHolde2 pictureHolder = new ViewHolde2();
+                    findCommonViews(convertView, pictureHolder);
+                    pictureHolder.postPhoto = (ImageView) convertView
                             .findViewById(R.id.msg_img);
-                    convertView.setTag(holder2);
+                    rowHolder = pictureHolder;
                     break;
                 case NO_PICTURE:
+                default:
                     convertView = inflater.inflate(
                             R.layout.listitem_home_msg, null, false);
-                    holder.messgecontent = (RelativeLayout) convertView.findViewById(R.id.home_mesage_detail);
-                    holder.userAvtar = (ImageView) convertView.findViewById(R.id.msg_user_avtar_iv);
-                    holder.userNameFrom = (TextView) convertView.findViewById(R.id.msg_user_name);
-
-                    holder.postContent = (TextView) convertView
-                            .findViewById(R.id.msg_text);
-                    holder.msg_change_time = (TextView) convertView
-                            .findViewById(R.id.msg_change_time);
-                    holder.msg_change = (TextView) convertView
-                            .findViewById(R.id.msg_change);
-                    holder.msg_change_im = (ImageView) convertView
-                            .findViewById(R.id.msg_change_im);
-                    convertView.setTag(holder);
-                    break;
-                default:
+                    rowHolder = new ViewHolder();
+                    findCommonViews(convertView, rowHolder);
                     break;
             }
-        } else {
-            // The list only hands back a recycled row of the same view type, so the tag is the
-            // matching holder class for the type.
-            switch (type) {
-                case HAS_PICTURE:
-                    if (holder2 instanceof ViewHolde2) {
-                        holder2 = (ViewHolde2) convertView.getTag();
-                    }
-                    break;
-                case NO_PICTURE:
-                    if (holder instanceof ViewHolder) {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-                    break;
-                default:
-                    break;
+            convertView.setTag(rowHolder);
+        } else {
+            // The list only hands back a recycled row of the same view type, so the tag is a
+            // ViewHolde2 for HAS_PICTURE and a plain ViewHolder for NO_PICTURE.
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+
+        final HomeMessage msg = getItem(position);
+        bindCommon(rowHolder, msg);
+        if (type == HAS_PICTURE) { //有图片
+            bindPicture((ViewHolde2) rowHolder, msg);
+        }
+        // Every row opens its own post, whether or not the message has a comment user.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MessageDetailsActivity.class);
+                intent.putExtra("postId", msg.getPostId());
+                context.startActivity(intent);
             }
-        }
-
-        final HomeMessage msg = getItem(position);
-        final UserInfo user = msg.getCommentUser();
-        switch (type) {
-            case HAS_PICTURE: //有图片
-                // When the message has no comment user, nothing is bound and no click listener is
-                // set, so a recycled row keeps its previous contents and listener.
-                if (user != null) {
-                    // Renders the creation time as month-day hour:minute without a year.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = formatter.format(msg.getCreateDt());
-                    holder2.msg_change_time.setText(SmileUtils.getSmiledText(context, dateString));
-
-                    holder2.postContent.setText(SmileUtils.getSmiledText(context, msg.getPostContent()));
-
-                    if (msg.getImagesKey() != null && !msg.getImagesKey().equals("")) {
-                        // Several image keys are joined with "#"; for "a.jpg#b.jpg" the array is
-                        // ["a.jpg", "b.jpg"] and only "a.jpg" is shown.
-                        imagesKeys = msg.getImagesKey().split(
-                                "#");
-                    }
-                    if (imagesKeys != null && imagesKeys.length > 0) {
-                        imagekey = imagesKeys[0];
-                        if (imagekey != null) {
-                            // In the picture layout the text view is hidden once a photo is shown,
-                            // so the photo replaces the post text.
-                            holder2.postContent.setVisibility(View.GONE);
-                            holder2.postPhoto.setVisibility(View.VISIBLE);
-                            // The URL is formed by prefixing the host address, so the key is
-                            // expected to be a path relative to that host.
-                            imageloader.displayImage(NetworkManager.getHostAddress() + imagekey,
-                                    holder2.postPhoto);
-                            imagekey = null;
-                        }
-                    }
-                    loader.displayImage(
-                            NetworkManager.getHostAddress() + user.getPhotoUrl(),
-                            holder2.userAvtar, options);
-                    holder2.userNameFrom.setText(user.getUserName());
-
-                    // getMessageType() must not be null because equals is called on it. A type
-                    // outside these three leaves both change views with whatever visibility the
-                    // row already had.
-                    if (msg.getMessageType().equals("MESSAGE_PRISE")) {
-                        holder2.msg_change_im.setVisibility(View.VISIBLE);
-                        holder2.msg_change.setVisibility(View.GONE);
-                    } else if (msg.getMessageType().equals("MESSAGE_TRANS")) {
-                        holder2.msg_change.setVisibility(View.VISIBLE);
-                        holder2.msg_change_im.setVisibility(View.GONE);
-                        // Shows the commenting user's name followed by a fixed repost phrase.
-                        holder2.msg_change.setText(user.getUserName() + "转推了这条动态");
-                    } else if (msg.getMessageType().equals("MESSAGE_COMM")) {
-                        holder2.msg_change.setVisibility(View.VISIBLE);
-                        holder2.msg_change_im.setVisibility(View.GONE);
-                        holder2.msg_change.setText(SmileUtils.getSmiledText(
-                                context, msg.getMsgContent()));
-                    }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, MessageDetailsActivity.class);
-                            intent.putExtra("postId", msg.getPostId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                break;
-            // Unlike the picture branch, the click listener and message-type handling below run
-            // even when the comment user is null; only the user-dependent fields are skipped.
-            case NO_PICTURE: //无图片
-                if (user != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = formatter.format(msg.getCreateDt());
-                    holder.msg_change_time.setText(SmileUtils.getSmiledText(context, dateString));
-
-                    // A null post content leaves the recycled row's previous text in place.
-                    if (msg.getPostContent() != null) {
-                        holder.postContent.setText(SmileUtils.getSmiledText(context, msg.getPostContent()));
-                    }
-                    loader.displayImage(
-                            NetworkManager.getHostAddress() + user.getPhotoUrl(),
-                            holder.userAvtar, options);
-                    holder.userNameFrom.setText(user.getUserName());
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MessageDetailsActivity.class);
-                        intent.putExtra("postId", msg.getPostId());
-                        context.startActivity(intent);
-                    }
-                });
-                if (msg.getMessageType().equals("MESSAGE_PRISE")) {
-                    holder.msg_change_im.setVisibility(View.VISIBLE);
-                    holder.msg_change.setVisibility(View.GONE);
-                } else if (msg.getMessageType().equals("MESSAGE_TRANS")) {
-                    holder.msg_change.setVisibility(View.VISIBLE);
-                    holder.msg_change_im.setVisibility(View.GONE);
-                    // With no comment user the phrase is shown without a name in front of it.
-                    holder.msg_change.setText((user != null ? user.getUserName() : "") + "转推了这条动态");
-                } else if (msg.getMessageType().equals("MESSAGE_COMM")) {
-                    holder.msg_change.setVisibility(View.VISIBLE);
-                    holder.msg_change_im.setVisibility(View.GONE);
-                    holder.msg_change.setText(SmileUtils.getSmiledText(context, msg.getMsgContent()));
-                }
-                break;
-            default:
-                break;
-        }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views both row layouts share.
+     */
+    private void findCommonViews(View row, ViewHolder rowHolder) {
+        rowHolder.messgecontent = (RelativeLayout) row.findViewById(R.id.home_mesage_detail);
+        rowHolder.userAvtar = (ImageView) row.findViewById(R.id.msg_user_avtar_iv);
+        rowHolder.userNameFrom = (TextView) row.findViewById(R.id.msg_user_name);
+        rowHolder.postContent = (TextView) row.findViewById(R.id.msg_text);
+        rowHolder.msg_change_time = (TextView) row.findViewById(R.id.msg_change_time);
+        rowHolder.msg_change = (TextView) row.findViewById(R.id.msg_change);
+        rowHolder.msg_change_im = (ImageView) row.findViewById(R.id.msg_change_im);
+    }
+
+    /**
+     * Fills the views both layouts share. Each view gets a value on every call, so a recycled row
+     * shows nothing of the message it held before.
+     */
+    private void bindCommon(ViewHolder rowHolder, HomeMessage msg) {
+        UserInfo user = msg.getCommentUser();
+
+        // Renders the creation time as month-day hour:minute without a year; a missing time
+        // clears the text.
+        Object createDt = msg.getCreateDt();
+        if (createDt != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+            String dateString = formatter.format(createDt);
+            rowHolder.msg_change_time.setText(SmileUtils.getSmiledText(context, dateString));
+        } else {
+            rowHolder.msg_change_time.setText("");
+        }
+
+        // A null post content clears the text instead of keeping the recycled row's text. The
+        // text is shown again here; the picture layout hides it once a photo is shown.
+        if (msg.getPostContent() != null) {
+            rowHolder.postContent.setText(SmileUtils.getSmiledText(context, msg.getPostContent()));
+        } else {
+            rowHolder.postContent.setText("");
+        }
+        rowHolder.postContent.setVisibility(View.VISIBLE);
+
+        if (user != null) {
+            loader.displayImage(
+                    NetworkManager.getHostAddress() + user.getPhotoUrl(),
+                    rowHolder.userAvtar, options);
+            rowHolder.userNameFrom.setText(user.getUserName());
+        } else {
+            // A null uri drops any pending avatar load for this view and shows the empty-uri image.
+            loader.displayImage(null, rowHolder.userAvtar, options);
+            rowHolder.userNameFrom.setText("");
+        }
+
+        bindMessageType(rowHolder, msg, user);
+    }
+
+    /**
+     * Shows the marker for the message type. An unknown or null type shows neither marker.
+     */
+    private void bindMessageType(ViewHolder rowHolder, HomeMessage msg, UserInfo user) {
+        String messageType = msg.getMessageType();
+        if ("MESSAGE_PRISE".equals(messageType)) {
+            rowHolder.msg_change_im.setVisibility(View.VISIBLE);
+            rowHolder.msg_change.setVisibility(View.GONE);
+        } else if ("MESSAGE_TRANS".equals(messageType)) {
+            rowHolder.msg_change.setVisibility(View.VISIBLE);
+            rowHolder.msg_change_im.setVisibility(View.GONE);
+            // Shows the commenting user's name followed by a fixed repost phrase; with no comment
+            // user the phrase is shown without a name in front of it.
+            rowHolder.msg_change.setText((user != null ? user.getUserName() : "") + "转推了这条动态");
+        } else if ("MESSAGE_COMM".equals(messageType)) {
+            rowHolder.msg_change.setVisibility(View.VISIBLE);
+            rowHolder.msg_change_im.setVisibility(View.GONE);
+            rowHolder.msg_change.setText(SmileUtils.getSmiledText(context, msg.getMsgContent()));
+        } else {
+            rowHolder.msg_change.setVisibility(View.GONE);
+            rowHolder.msg_change_im.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message's first photo in the picture layout, or hides the photo view when the key
+     * names no photo.
+     */
+    private void bindPicture(ViewHolde2 pictureHolder, HomeMessage msg) {
+        String imagekey = firstImageKey(msg.getImagesKey());
+        if (imagekey != null) {
+            // In the picture layout the text view is hidden once a photo is shown,
+            // so the photo replaces the post text.
+            pictureHolder.postContent.setVisibility(View.GONE);
+            pictureHolder.postPhoto.setVisibility(View.VISIBLE);
+            // The URL is formed by prefixing the host address, so the key is
+            // expected to be a path relative to that host.
+            imageloader.displayImage(NetworkManager.getHostAddress() + imagekey,
+                    pictureHolder.postPhoto);
+        } else {
+            // A key made only of separators, such as "#", has no photo: the text stays visible and
+            // the recycled photo view is cleared and hidden.
+            imageloader.cancelDisplayTask(pictureHolder.postPhoto);
+            pictureHolder.postPhoto.setImageDrawable(null);
+            pictureHolder.postPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty key of a "#"-joined image key, or null when there is none.
+     * For "a.jpg#b.jpg" it is "a.jpg", for "#b.jpg" it is "b.jpg" and for "#" it is null.
+     */
+    private String firstImageKey(String imagesKey) {
+        if (imagesKey == null || "".equals(imagesKey)) {
+            return null;
+        }
+        for (String key : imagesKey.split("#")) {
+            if (!"".equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,16 +277,10 @@
     }
 
     /**
-     * Same as ViewHolder plus the post photo view, used for the picture layout.
-     */
-    class ViewHolde2 {
-        RelativeLayout messgecontent;
-        TextView msg_change;
-        ImageView msg_change_im;
-        TextView msg_change_time;
-        ImageView userAvtar;
-        TextView userNameFrom;
-        TextView postContent;
+     * ViewHolder plus the post photo view, used for the picture layout, so the views both layouts
+     * share are looked up and bound by the same code.
+     */
+    class ViewHolde2 extends ViewHolder {
         ImageView postPhoto;
     }
 
